The local import screen starts a two-million-item load on the shared single-thread executor, and nothing stops it when the screen closes. If the user backs out while it is still running, the loop keeps building and logging names for a screen nobody can see. It then posts its result, and the adapter of the finished screen is filled anyway. Any other work queued on that executor has to wait the whole time. Closing the screen partway through a load should end that load promptly, and a result that arrives after the screen has gone should be dropped.

Today initRV queues a Runnable on AppConst.executor. The Runnable loops from 0 up to, but not including, 2000000, adds one string to list on each pass, logs each index and finally calls handler.sendEmptyMessage(0). handleMessage then logs the elapsed time and calls adapter.addData(list). Nothing in this flow knows whether the activity is still alive. onDestroy only calls super.onDestroy(), so pressing back, which calls finish(), has no effect on the loop.

That is a real gap in what this screen does. The executor is a single thread shared through AppConst, and the comment in initRV already says a load queues behind whatever is running on it. A load left over from a destroyed screen therefore delays the next screen's load. That includes the same screen reopened right away. The anonymous Runnable also holds the activity through list and handler, so the destroyed activity and its growing list stay reachable until the loop ends.

I want a cancellation signal that belongs to this activity instance. A volatile boolean field, loadCancelled, is enough. onDestroy writes it on the main thread and the executor thread reads it, so it has to be volatile or the loop might never see the change. The loop checks it at the top of every pass. When the flag is set, the loop logs the index it stopped at and returns without posting message 0. onDestroy also calls handler.removeMessages(0). That covers the case where the loop finished just before the screen closed and its message is already waiting in the queue.

handleMessage gets its own check as well. If the flag is set, or isFinishing() is already true because finish() was called but onDestroy has not yet run, the result is dropped with a log line instead of being handed to the adapter. Only the what == 0 branch changes. super.handleMessage still runs as before, except when the result is dropped.

The code suggests other routes. One is to keep the Future from a submit call and cancel it. But AppConst.executor is only used through execute here, and I would rather not assume its declared type allows submit. Interrupting the worker would also not stop a loop that never checks for interruption. There is also a Thread field named loaderThread that nothing assigns. Starting the load on it would take the work off the shared executor and change behaviour for every other user of AppConst, so I leave that field alone. A flag checked inside the loop relies only on what the file already does.

Take an example where the user presses back while the loop is at i = 500000. Today the loop keeps going through i = 1999999 and adds and logs 1.5 million more names, "1000000.xlsx" and so on up to "3999998.xlsx". It then posts message 0, and handleMessage adds all 2000000 names to the adapter of a destroyed screen. With the new lines, the next check of loadCancelled sees true. It logs "load cancelled at i:" with the current index and returns. No message is posted, and the executor is free for the next task almost at once. In a second example the load completes normally and the screen stays open. The flag is never set, and behaviour is exactly what it is today: the elapsed-time log, then adapter.addData(list).

The comments need updating. The handler's Javadoc now says that nothing is added once the screen is finishing or destroyed. The executor comment in initRV now notes that a load left over from a destroyed screen stops at its next pass, so the wait behind it is short. The names produced ("6.xlsx" for i = 3), the loop bound, the message number and the click handling all stay as they are.

A test should drive the activity through create and destroy before the executor finishes. It should assert that the adapter receives no data and that no pending message 0 remains on handler. A second test lets the load run to completion and checks that the adapter ends up with the full list, so the normal path is pinned as unchanged.

@@ -54,13 +54,24 @@
     long time;
     Thread loaderThread;
     /**
+     * Set when the screen is destroyed. Written on the main thread and read by the load running on
+     * the executor, hence volatile. The load checks it on every pass and stops early, so a closed
+     * screen neither keeps the shared executor busy nor receives a result.
+     */
+    private volatile boolean loadCancelled;
+    /**
      * Runs handleMessage on the thread that created the activity, so the adapter is filled there,
-     * and only after the loop has finished adding.
+     * and only after the loop has finished adding. Nothing is added once the screen is finishing
+     * or destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (loadCancelled || isFinishing()) {
+                    LogUtils.i("t", "load result dropped, screen closed");
+                    return;
+                }
                 LogUtils.i("t", "time interval:" + (System.currentTimeMillis() - time));
                 adapter.addData(list);
             }
@@ -91,7 +102,8 @@
         list = new ArrayList<>();
         time = System.currentTimeMillis();
         // Created lazily and shared through AppConst. Because it has a single thread, this load
-        // queues behind any task already running on it.
+        // queues behind any task already running on it. A load left over from a screen that has
+        // since been destroyed stops at its next pass, so that wait is short.
         if (AppConst.executor == null) {
             AppConst.executor = Executors.newSingleThreadExecutor();
         }
@@ -99,6 +111,12 @@
             @Override
             public void run() {
                 for (int i = 0; i < 2000000; i++) {
+                    if (loadCancelled) {
+                        // The screen was closed mid-load: stop filling list and post nothing, so
+                        // the executor is freed and the destroyed screen can be released.
+                        LogUtils.i("c", "load cancelled at i:" + i);
+                        return;
+                    }
                     // i + i is added as ints before the text is joined, so for i = 3 the name is
                     // "6.xlsx".
                     list.add(i + i + ".xlsx");
@@ -138,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the running load and drop a result that was posted just before closing.
+        loadCancelled = true;
+        handler.removeMessages(0);
         super.onDestroy();
     }
 }
